The change-password screen accepts an empty submission. If both fields are left blank they count as equal, and blank values are sent to the server. The user also only learns that the two entries differ after tapping submit.

The screen should keep the submit button unusable until both fields contain text. It should also flag the confirmation field while the user types, whenever its content differs from the first field. This saves a pointless round trip with a loading dialog and gives immediate feedback. A tap on submit with differing values should still produce today's toast.

Today `setListener` only wires `btnSubmit` to the activity's click handler, and nothing reacts to typing in `etPs` or `etConfirmPs`. All validation happens in `onClick`, where `TextUtils.equals` compares the two strings. The comment there admits the gap: two empty fields count as equal and go on to `modefyPasswd`. That method shows a loading dialog and posts `password1` and `password2` to the modify-password URL. The server is left to reject empty values, after a full round trip and a dialog flash.

The missing piece is live state on the form itself. I want two things. First, the button should be enabled only when both fields hold text. Second, the confirmation field should carry an inline error while its content differs from the first field. Both depend on the current contents of the two fields, so one small method can compute them. I will call it `updateSubmitState`, and it runs whenever either field changes.

A single `TextWatcher` instance can serve both fields, because it ignores which field fired and simply re-reads both. Only `afterTextChanged` needs a body, and the other two callbacks stay empty. After attaching the watcher in `setListener`, I call `updateSubmitState` once. That puts the button into the right initial state: disabled, because both fields start empty. `initView` assigns the three views, and it presumably runs before `setListener`, since `setListener` already dereferences `btnSubmit`. This needs two new imports: `android.text.Editable` and `android.text.TextWatcher`.

I considered enabling the button only when the two fields match. I am not doing that, because it would make the `else` branch in `onClick` unreachable and silently drop the existing `fans_regiser_pwd_diff` toast. The task keeps that toast. So the button depends only on non-emptiness, and the match check in `onClick` stays exactly as it is. For the inline error I reuse the same `R.string.fans_regiser_pwd_diff` text through `getString`. That way the wording matches the toast and no new resource is needed. Passing `null` to `setError` clears the marker once the fields agree.

The error shows only when the confirmation field is non-empty. Otherwise the field would be flagged as soon as the user types into the first one, before they have even reached the second. One consequence is that the confirmation field is flagged while it is partially typed: "ab" against "abc". That is normal behaviour for this kind of live check, and it clears the moment the texts are equal. The first field never gets an error. If the user edits `etPs` after filling the confirmation, the watcher still re-evaluates, and the marker appears or disappears on `etConfirmPs`.

Two examples. With both fields empty, the current code lets the tap through: `TextUtils.equals("", "")` is true, `modefyPasswd` runs, and empty strings are posted. With the new code the button is disabled, so no click reaches `onClick` and no request is made. With "abc" and "abd", the current code shows nothing until submit, then toasts. With the new code, `etConfirmPs` shows the mismatch error from its first typed character onward, and it still shows it once the "d" is typed. The button is enabled because both fields have text, and tapping it still produces the same toast with no request.

The comment in `onClick` becomes false in one respect: empty fields can no longer reach that branch through the button. I will rewrite it to say that the button is only enabled when both fields hold text, and that `TextUtils.equals` compares contents. Nothing about the request changes. The same keys, the same `getRsaEncryption` step, the same URL and the same callback handling remain, so the server sees nothing different for a non-empty submission. The launching screen starts this activity with a plain intent and passes nothing in, so it is unaffected.

A test should cover four states. With both fields empty, the button is disabled. With only one field filled, it stays disabled. With both filled but different, the button is enabled and `etConfirmPs.getError()` is non-null. With both filled and equal, the button is enabled and the error is null. It should also confirm that a click with differing values still shows the toast and issues no request.

@@ -4,7 +4,9 @@
  */
 package com.peldaro.ifensiapp.ui.user.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,36 @@
     @Override
     public void setListener() {
         btnSubmit.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPs.addTextChangedListener(watcher);
+        etConfirmPs.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when both fields hold text, and marks the confirm field
+     * while it is not empty and differs from the first field.
+     */
+    private void updateSubmitState() {
+        String ps = etPs.getText().toString();
+        String confirmPs = etConfirmPs.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(confirmPs) && !TextUtils.equals(ps, confirmPs);
+        etConfirmPs.setError(mismatch ? getString(R.string.fans_regiser_pwd_diff) : null);
+        btnSubmit.setEnabled(!TextUtils.isEmpty(ps) && !TextUtils.isEmpty(confirmPs));
     }
 
     @Override
@@ -98,8 +130,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
-                // TextUtils.equals compares contents, so two empty fields also count as equal and
-                // go on to the request.
+                // The button is only enabled while both fields hold text, so empty fields never
+                // get here; TextUtils.equals compares contents.
                 if (TextUtils.equals(etPs.getText().toString(),etConfirmPs.getText().toString())){
                     modefyPasswd();
                 }else {
